The text that a movie credit gives for logging is hard to trust. The id runs straight into the character, the class name in front is misspelt, an unset text looks the same as the word null, and a line break or quote in the overview breaks the entry apart. Make it one dependable line per credit: correct class name, id as a plain number, a separator between all fields, unset texts shown as null without quotes, and quotes, backslashes and line breaks escaped. Texts over 200 characters should be shortened, with their full length given. Field names and order stay.

I start from what toString is for. The header comment says it gathers every field into one line for display or logging, so its output is a diagnostic: someone reads it to learn what a credit held at some moment. Measured against that, the present text falls short in several ways, and they all come from the same habit of appending a label, a raw value and a quote by hand for each text field.

The first fault is at the very start. The literal is MovieCreditModels{ with a trailing s, while the class is MovieCreditModel, so a whole-word search of a log for the class name misses these entries. Right after it, the id is wrapped in quotes although it is an int, and the character label has no comma in front of it, unlike every label that follows. The two fields therefore run together.

A concrete credit shows it. With id 42, character Anna, credit_id never set and release_date 2019-05-01, the present lines begin with MovieCreditModels{id='42'character='Anna', credit_id='null', release_date='2019-05-01'. Under the new lines the same credit begins with MovieCreditModel{id=42, character='Anna', credit_id=null, release_date='2019-05-01'. The vote figures that follow are appended by the same statements as before.

That example also shows the second fault. A null String is appended as the four letters null, but always between quotes, so a credit whose title was never filled in looks exactly like one whose title really is the word null. For someone asking whether the data arrived at all, that is the distinction that matters most. Writing null bare and real text quoted settles it, and an empty string stays visible as a pair of quotes with nothing between them.

The third fault is that the one-line promise in the header does not hold. The overview goes in as it is, and an overview is free text that can probably contain line breaks and certainly apostrophes. Take an overview of two lines, A quiet town. and then It's over. Today the entry splits after the first sentence, and the apostrophe in the second looks like the closing quote. With escaping, the field reads overview='A quiet town.\nIt\'s over.' with a backslash and an n where the break was, and the poster path follows on the same line.

Escaping quotes alone is not enough, because a text that already contains a backslash followed by an n would then look like an escaped line break. So I escape the backslash as well. Carriage returns get the same treatment as line feeds, since either can start a new line in a log. I leave tabs and other characters alone: they do not end the line in ordinary viewers, and a longer table of escapes buys little here.

Length is the last problem. Nothing bounds the overview, and poster_path comes after it, so a long description pushes the last useful field far to the right. I cut any text after 200 characters and state its full length behind the closing quote. An overview of 450 characters then shows its first 200, the closing quote, and ... (450 chars). Because the marker sits outside the quotes, it cannot be mistaken for part of the text. The limit counts characters of the value, not of the escaped output, and a text of exactly 200 is shown whole.

I consider limiting only the overview, since it is the obvious long one. That needs a special case or a second routine, while one rule for every text field is easier to remember when reading a log. Titles, dates and image paths are probably well below 200 characters, so in practice they come out whole. One imperfection I accept is that the cut may fall in the middle of a surrogate pair; that spoils a single symbol in a diagnostic line, and the stated length still tells the reader that more was there.

The other route is to patch each field where it stands: add the missing comma, fix the name, and put a null check and escaping around each append. With nine text fields that means nine copies of the same conditions, and the missing comma before character already shows how easily one copy drifts from the rest. A single private helper that writes the separator, the name and the value makes a forgotten comma impossible for any text field. The numbers keep their direct appends, as they need neither quoting nor escaping.

The class is Serializable, so I am careful about what I add. Both the limit and the helper are private and static, and the limit is a compile-time constant. Static fields are not written by Java serialization, and private static members do not enter the version number that Java computes when a class declares none. Credits that are already serialized should therefore read back as before.

For callers, the only thing that changes is the text of toString. The credit screen and the list adapter take the title, date, rating, overview and poster path from the getters, so what they display is untouched, and the shortening never reaches the screen. Some other code might conceivably compare or parse the printed form; I think that is unlikely, but a search for it is worth doing before this goes in.

Two comments have to follow. The header should say that text is escaped and long text is shortened, because a reader of the log needs to know that the output is not the raw value. The note on the numeric fields should warn that a printed 0 or 0.0 may simply mean that nothing was assigned. Unlike null for the strings, a primitive gives me no way to tell the two apart, and I would rather say so than invent a marker that would be wrong for a movie without votes.

A test should sit in the same package, since the fields are package-private and can be assigned directly there. It should pin the full line for a credit with a null text and an empty one, check that an overview with a line feed, a carriage return, an apostrophe and a backslash yields a result without any line break, and check lengths 200 and 201 on either side of the limit. A freshly constructed credit is worth a case too: it should print zeros and bare nulls without throwing.

@@ -2,7 +2,8 @@
  * Stores one cast credit: the character played, the movie's titles, release date, image paths,
  * overview, vote figures and id. The fields are package-private and this class offers getters
  * only, so nothing in it changes them; code in the same package can still assign them directly.
- * toString gathers every field into one line for display or logging.
+ * toString gathers every field into one line for display or logging; it escapes line breaks and
+ * quotes in text and shortens long text, so use the getters for the exact values.
  */
 package ib.player.models;
 
@@ -14,12 +15,18 @@
  * serialization can write each one.
  */
 public class MovieCreditModel implements Serializable {
+    /**
+     * Longest text, in characters, that toString shows in full for a single field.
+     */
+    private static final int MAX_LOGGED_TEXT = 200;
+
     String character;
     String credit_id;
     String release_date;
     /**
      * vote_count and id stay 0 and vote_average stays 0.0 when never assigned, while the String
-     * fields stay null.
+     * fields stay null. toString prints these numbers as they are, so a 0 or 0.0 in a log line may
+     * only mean that nothing was assigned.
      */
     int vote_count;
     float vote_average;
@@ -81,42 +88,55 @@
 
     @Override
     public String toString() {
-        // Pieces are appended one after another, and a null String field is appended as the text
-        // null rather than throwing.
+        // Numbers are appended directly; every String field goes through appendText, which also
+        // writes the separator in front of it.
         StringBuilder sb = new StringBuilder();
-        sb.append("MovieCreditModels{");
-        sb.append("id='");
+        sb.append("MovieCreditModel{");
+        sb.append("id=");
         sb.append(this.id);
-        sb.append("'");
-        sb.append("character='");
-        sb.append(this.character);
-        sb.append("'");
-        sb.append(", credit_id='");
-        sb.append(this.credit_id);
-        sb.append("'");
-        sb.append(", release_date='");
-        sb.append(this.release_date);
-        sb.append("'");
+        appendText(sb, "character", this.character);
+        appendText(sb, "credit_id", this.credit_id);
+        appendText(sb, "release_date", this.release_date);
         sb.append(", vote_count=");
         sb.append(this.vote_count);
         sb.append(", vote_average=");
         sb.append(this.vote_average);
-        sb.append(", title='");
-        sb.append(this.title);
+        appendText(sb, "title", this.title);
+        appendText(sb, "original_language", this.original_language);
+        appendText(sb, "original_title", this.original_title);
+        appendText(sb, "backdrop_path", this.backdrop_path);
+        appendText(sb, "overview", this.overview);
+        appendText(sb, "poster_path", this.poster_path);
+        return sb.append("}").toString();
+    }
+
+    /**
+     * Appends a separator, the field name and its text in quotes. A null is written without quotes,
+     * and text beyond MAX_LOGGED_TEXT is cut, with the full length noted after the closing quote.
+     */
+    private static void appendText(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("=");
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        int shown = Math.min(value.length(), MAX_LOGGED_TEXT);
         sb.append("'");
-        sb.append(", original_language='");
-        sb.append(this.original_language);
+        for (int i = 0; i < shown; i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\'' || c == '\\') {
+                sb.append('\\').append(c);
+            } else {
+                sb.append(c);
+            }
+        }
         sb.append("'");
-        sb.append(", original_title='");
-        sb.append(this.original_title);
-        sb.append("'");
-        sb.append(", backdrop_path='");
-        sb.append(this.backdrop_path);
-        sb.append("'");
-        sb.append(", overview='");
-        sb.append(this.overview);
-        sb.append("'");
-        sb.append(", poster_path='");
-        return sb.append(this.poster_path).append("'}").toString();
+        if (shown < value.length()) {
+            sb.append("... (").append(value.length()).append(" chars)");
+        }
     }
 }
